Article cards only get their bundled category icon when the category name starts with an upper-case B, H, F or P. A category that arrives as "beauty" or " Beauty" (lower case, or with a leading space) is treated as unknown. The card then tries to load a remote image built from the article's image field, which is the wrong picture and may not exist at all. The thumbnail should depend on the category's first real letter, whatever its case, so the same category always shows the same bundled icon. Categories whose first letter has no icon should keep using the remote image.

Today onBindViewHolder picks the thumbnail with a chain of four startsWith tests against album.getCategory(), checking "B", "H", "F" and "P" in turn. A match loads one of the bundled drawables through Glide. Anything else falls into the final else and loads imageUrl, which is built from the API endpoint strings plus album.getImage(). The comment above the chain already admits the tests are case-sensitive, so "beauty" falls through to the remote image.

This is a real problem, not a harmless quirk. The four icons exist because these categories are known ahead of time. An article whose category is spelled "beauty", "BEAUTY " or " Beauty" is still a beauty article. Sending it to the remote-image path means the card shows whatever the server has under that image name, or nothing if the post has no image. The same category can therefore look different from one card to the next, depending only on how the text came in. startsWith also does not skip leading whitespace, so a single stray space defeats the match even when the case is right.

What I want is to decide the icon from the first non-blank character of the category, compared without regard to case, and to use the remote image only when that character has no icon. I also want the rules in one place, so the binding code reads as "bundled icon if there is one, otherwise the remote image". Right now the rules are spread across four nearly identical Glide calls.

I plan a small private static helper, categoryIcon, that takes the category string and returns a drawable id, or 0 when there is no bundled icon. Zero is safe as a sentinel because Android resource ids are never 0. The helper trims the category. An empty result gives 0. Otherwise it switches on Character.toUpperCase of the first character and returns beauty_icon, house_icon, family_icon or parenting_icon for B, H, F and P, with 0 as the default. The binding code then has a single branch: a non-zero id goes to Glide.with(mContext).load(icon), and zero goes to the remote URL as before.

The code offers a simpler option: add startsWith("b") next to startsWith("B") in each condition. That doubles the conditions, still ignores leading whitespace, and leaves four copies of the same Glide call. Another option is to lower-case the whole string with toLowerCase() and test against lower-case prefixes. That call depends on the default locale, which can map some letters unexpectedly; Turkish turns "I" into a dotless i. Character.toUpperCase on a single char only has to match four ASCII letters, needs no Locale import, and avoids the question. Since only the first letter matters, switching on one char is also the most direct way to say so.

The switch's case labels are the char literals, not the R.drawable values, so it is fine that resource ids may not be compile-time constants in every build setup. The drawables appear only in return statements.

I am also moving the construction of imageUrl into the fallback branch. The existing comment says it is built before the category check but used only when no bundled icon matches. That is wasted string work on every bind of a known category, and it makes the control flow harder to read. Inside the else branch, the URL is built only when it is about to be loaded. The expression itself stays the same, so the fallback URL is unchanged. Both comments above the old chain become false with this change. I am replacing them with one comment stating the new rule: first letter, case ignored, leading spaces ignored, remote image only when nothing matches.

Edge cases. A category that is empty or all spaces trims to an empty string. The helper returns 0 and the card falls back to the remote image. Today such a category also fails every startsWith and reaches the same fallback, so nothing changes there. A category that starts with another letter, such as "Mother", still gets the remote image as it does now. A category starting with a digit or a non-Latin character also gets 0, because Character.toUpperCase never turns those characters into B, H, F or P, so they match no case label.

A null category would throw on trim(). Today it throws on startsWith, so that behaviour stays the same, and adding a null guard is a different change I am not making here. The click listener below still reads album.getCategory() directly for the "category" extra, and for the "title" extra unless the language preference is "my". That is correct: the intent should carry the category as the server sent it, not a normalised form.

Overlapping prefixes cannot happen. Each category is matched on exactly one character, and the four letters are distinct. The old chain's order of B, then H, then F, then P never mattered for the same reason, and the switch keeps that.

Two examples. A category of "beauty": today "beauty".startsWith("B") is false, as are the H, F and P tests, so the card loads the api_endpoint plus api_endpoint_post plus image URL. With the helper, "beauty" trims to "beauty", its first char 'b' upper-cases to 'B', and the card loads R.drawable.beauty_icon. A category of " House": today every startsWith fails because of the leading space, so the remote image is loaded. With the helper it trims to "House", the first char is 'H', and the card shows house_icon. A category of "Parenting" gives parenting_icon under both versions.

Callers notice only the thumbnail. The constructor, the reversal of the list, getItemCount and the extras sent to ArticleDetailsActivity are untouched. The adapter's public surface does not change, so ArticleActivity keeps constructing it with its context and result.getArticle() as it does now. ArticleDetailsActivity probably chooses its header image with similar first-letter logic. It would be worth checking whether it has the same case sensitivity, but that is outside this adapter.

For tests, the helper is the natural unit, since it is a pure function of a string. The cases to cover: "Beauty", "beauty", "BEAUTY" and "  beauty" all give beauty_icon; "house", "family" and "parenting" in lower case map to their icons; "Mother", "", "   " and "1st" give 0. On the binding side, a lower-case known category should cause Glide to load the drawable rather than the remote URL. An unknown category should still load exactly the URL the old code built. Those cases cover the whole rule.

@@ -90,23 +90,15 @@
         } else {
             holder.post.setText(UtilityHelper.setTextZU(album.getPost()));
         }
-        // Built before the category check but used only when no bundled icon matches.
-        String imageUrl = mContext.getString(R.string.api_endpoint) + mContext.getString(R.string.api_endpoint_post) + album.getImage();
-        // The first letter of the category picks a bundled icon. The test is case-sensitive, so
-        // "beauty" falls through to the remote image at imageUrl.
-        if (album.getCategory().startsWith("B")) {
-            Glide.with(mContext).load(R.drawable.beauty_icon)
-                    .into(holder.thumbnail);
-        } else if (album.getCategory().startsWith("H")) {
-            Glide.with(mContext).load(R.drawable.house_icon)
-                    .into(holder.thumbnail);
-        } else if (album.getCategory().startsWith("F")) {
-            Glide.with(mContext).load(R.drawable.family_icon)
-                    .into(holder.thumbnail);
-        } else if (album.getCategory().startsWith("P")) {
-            Glide.with(mContext).load(R.drawable.parenting_icon)
+        // The first letter of the category, ignoring case and leading spaces, picks a bundled
+        // icon, so "beauty" and " Beauty" show the same icon as "Beauty". Only a category whose
+        // first letter has no bundled icon falls back to the remote image.
+        int icon = categoryIcon(album.getCategory());
+        if (icon != 0) {
+            Glide.with(mContext).load(icon)
                     .into(holder.thumbnail);
         } else {
+            String imageUrl = mContext.getString(R.string.api_endpoint) + mContext.getString(R.string.api_endpoint_post) + album.getImage();
             Glide.with(mContext).load(imageUrl)
                     .into(holder.thumbnail);
         }
@@ -143,6 +135,30 @@
 
     }
 
+    /**
+     * Picks the bundled icon for a category from its first non-blank character, compared without
+     * regard to case. Returns 0 when the category is blank or its first letter has no bundled
+     * icon, in which case the card shows the remote image instead.
+     */
+    private static int categoryIcon(String category) {
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        switch (Character.toUpperCase(trimmed.charAt(0))) {
+            case 'B':
+                return R.drawable.beauty_icon;
+            case 'H':
+                return R.drawable.house_icon;
+            case 'F':
+                return R.drawable.family_icon;
+            case 'P':
+                return R.drawable.parenting_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
